On the location screen, the help sheet's call button does nothing useful when the app lacks the phone permission. The tap only asks for the permission. If the user grants it, no call starts and they have to tap again. If they refuse, they get no way to call at all.

A single tap should be enough. Granting the permission should place the call, and refusing it should open the dialer with the support number filled in. If the device has no app that handles calls, the user should see the number on screen. An interrupted request should open nothing.

The call method builds an ACTION_CALL intent for the support number and then checks CALL_PHONE. With the permission it starts the intent. Without it, it requests the permission under the literal code 1 and drops the intent. Nothing remembers that the user wanted to call someone.

The answer to that request does come back to this fragment, in onRequestPermissionsResult, but only LOCATION_REQUEST, which is 2, leads to any action there. The comment above the check says outright that code 1 falls through. So the result the user has just given is received and ignored, and that is the whole cause of the gap.

Take a user who grants it. The callback gets request code 1 and grantResults of {0}, since PERMISSION_GRANTED is 0. Today the comparison 1 == 2 is false and the method ends, so the user is back where they started and has to guess that a second tap will work. With the new branch, code 1 reaches continueCall, the first entry equals PERMISSION_GRANTED, and ACTION_CALL starts straight away with the same number and flags as before.

Now take a refusal, where grantResults is {-1}. Today this also ends in silence, and it gets worse over time: once Android stops showing the dialog for a permission that has been refused for good, each tap produces an immediate denial and the button looks dead. With the change, {-1} selects ACTION_DIAL. That action needs no permission, because the user presses the call key in the dialer themselves. It respects the refusal, since the app still never places a call on its own, and it still gives the user what they tapped for.

I could switch the button to ACTION_DIAL altogether and forget about CALL_PHONE. That would be less code, but it would take the direct call away from everyone who has already granted the permission, and nobody needs that path to change. Keeping ACTION_CALL where the permission exists and using the dialer only after a refusal leaves the working case as it is.

Another option is to hold a pending-call flag in the fragment and act on it in onResume. I prefer the permission callback because the request code already carries the information. A flag would be lost if the fragment were recreated while the system dialog is up, and it would have to be cleared on every way out. Here the code arrives with the answer, so there is no state to keep in step. I give 1 the name CALL_REQUEST, next to LOCATION_REQUEST, so the request and the comparison can't drift apart.

An empty grantResults needs its own rule. Android delivers one when the request is interrupted before the user answers. Reading index 0 would throw, and treating it as a refusal would open the dialer for someone who never chose anything. continueCall returns early when the length is 0, so that case stays as quiet as it is now. Beyond that, only one permission is requested under this code, so the first entry is the only one that matters and no loop is needed.

The dialer brings a risk that the silent refusal did not have: a tablet may have no activity for the tel scheme, and startActivity then throws ActivityNotFoundException. Opening the dialer unguarded would turn a harmless refusal into a crash. I put the start inside openPhone, which catches that exception and shows the number in a long toast. Both actions go through openPhone, so a user who already holds the permission on such a device also sees the number where the exception escapes today. That is a visible difference on the granted path, and it is wanted, because the user can copy the number to another phone.

The toast text is a short Spanish label followed by the number, written in the code. A string resource would be tidier for translation, but it would mean touching a file outside this one for a single word. The number itself still comes from the existing resource, read once and used for both the tel URI and the toast, so what is shown and what is dialed always match. The intent flags are carried over unchanged and now apply to the dialer too, which keeps both actions in the same kind of separate task.

Several comments would become wrong if I left them. The one on the call method says the permission is only requested, the one in the callback names the phone code as an example of a result with no action, and the one on LOCATION_REQUEST says that only the location request is acted on there. Each has to describe the new behavior. The opening comment also gains a short paragraph, because the fragment now has two permission round trips and a reader should learn that before reaching the callback.

Nothing changes for the code that creates this fragment. The previous requirements step and the contracts step both build it with the no-argument constructor and pass it to changeFragment, and neither the constructor nor any public signature is touched. The location branch keeps its comparison with LOCATION_REQUEST, and since a result carries one code, the phone branch and the location branch never both act on the same answer.

Tests should drive onRequestPermissionsResult directly and look at the started intent. Code 1 with {0} should start ACTION_CALL, code 1 with {-1} should start ACTION_DIAL with the same tel URI, and code 1 with an empty array should start nothing. Code 2 with {-1} should start no phone intent, which pins the separation between the two requests. A last case should make startActivity throw ActivityNotFoundException and check that the toast holds the number and nothing escapes. The one thing still to check by hand is how the open help sheet behaves when the user returns from the dialer; it probably stays up, which would be fine.

@@ -4,6 +4,10 @@
  * ties the dialog result back to onRequestPermissionsResult. The two constraint layouts work as
  * one toggle: onCreateView resets to the first one, and showSecondView swaps to the second after a
  * "not now" tap or a refusal.
+ *
+ * The help sheet's call button makes a round trip of its own: CALL_REQUEST brings the CALL_PHONE
+ * answer back here, and the call goes on from it without a second tap. A refusal opens the dialer
+ * with the number filled in, and a device with no phone app shows the number in a toast.
  */
 package gartemex.bursanet.rebranding.moduloBursanetPronto.fragment;
 
@@ -13,6 +17,7 @@
 import gartemex.bursanet.rebranding.moduloBursanetPronto.BursanetPronto;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,10 +41,15 @@
 
     FragmentF26GeolocalizacionBinding binding;
     /**
-     * Request code 2, compared in onRequestPermissionsResult so that only this fragment's location
-     * request is acted on there.
+     * Request code 2, compared in onRequestPermissionsResult to tell the location request from the
+     * call request.
      */
     private final int LOCATION_REQUEST = 2;
+    /**
+     * Request code 1, for the CALL_PHONE request made from the help sheet. Its result goes to
+     * continueCall.
+     */
+    private final int CALL_REQUEST = 1;
 
     public f26_geolocalizacion() {
         // Constructor vacío
@@ -112,8 +123,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other codes, such as CALL_PHONE's code 1 from callGartemex, fall through
-        // with no action.
+        // The help sheet's call was waiting for this answer.
+        if (requestCode == CALL_REQUEST)
+            continueCall(grantResults);
+        // Results for any code other than these two fall through with no action.
         if (requestCode == LOCATION_REQUEST) {
             // Either permission is enough, as f27_contratos checks.
             boolean granted = false;
@@ -135,15 +148,44 @@
     }
 
     /**
-     * Same call as extra_error_data: without CALL_PHONE the permission is only requested.
+     * Places the call to support, or requests CALL_PHONE first when it is missing. continueCall
+     * then goes on from the user's answer, so one tap on the button is enough.
      */
     private void callGartemex() {
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.txt_tel_gartemex_1_1)));
-        callIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-            startActivity(callIntent);
+            openPhone(Intent.ACTION_CALL);
         else
-            this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+            this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST);
+    }
+
+    /**
+     * Goes on with the call once CALL_PHONE has been answered. A grant places the call. A refusal
+     * opens the dialer instead, which needs no permission and leaves the last step to the user.
+     */
+    private void continueCall(int[] grantResults) {
+        // An empty array means the request was interrupted before any answer, so nothing opens.
+        if (grantResults.length == 0)
+            return;
+        // CALL_PHONE is the only permission requested under CALL_REQUEST, so the first entry is
+        // its result.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        openPhone(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Opens the phone app on the support number. ACTION_CALL calls at once and needs CALL_PHONE;
+     * ACTION_DIAL only fills in the number.
+     */
+    private void openPhone(String action) {
+        String phone = getResources().getString(R.string.txt_tel_gartemex_1_1);
+        Intent phoneIntent = new Intent(action, Uri.parse("tel:" + phone));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app. The user can still call from another device.
+            Toast.makeText(requireActivity(), "Teléfono: " + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void emailGartemex() {
